The gauge renderer fails on parameter text that carries ordinary blanks. A zones value written as "0:00ff00:50, 50:ffff00:80" throws a NumberFormatException on the second entry because of the space after the comma. A width or scale typed with a leading or trailing space fails the same way, and a blank-only width or scale throws instead of using the default. The view then does not render at all. Blanks around numbers, colors and separators should be ignored, blank-only width or scale should fall back to the defaults, and empty zone entries should be skipped.

This renderer reads three parameters from the view's renderer settings: width, scale and zones. All three are free text typed by whoever configures the view. The code passes that text straight to Integer.parseInt or Long.parseLong. Neither method accepts surrounding whitespace, so any stray blank throws a NumberFormatException. Nothing in Generate catches it, so the exception leaves the renderer and the gauge is not produced.

The zones parameter is the worst case, and the existing comment says so. Entries are split on commas and then on colons, and nothing is trimmed. The file header also states that the zone entries are not trimmed. Take "0:00ff00:50, 50:ffff00:80". The first entry parses, but the second is " 50:ffff00:80", so part[0] is " 50" and parseInt throws. Writing a space after a comma is the most natural way to format such a list, so this fails for typical input. A space next to a colon, as in "0 : 00ff00 : 50", breaks part[0], part[1] and part[2] alike.

Width and scale have a similar weakness. The guard is (tWidth != null)&&(tWidth.length()>0), so " 800" passes the guard and then throws. A value of "   " also passes the length check and throws, although it clearly means "nothing entered" and should give the default of 600 for width or 100 for scale.

For width and scale I want one small private static helper, parseIntParameter(text, defaultValue). It returns the default for null, and for text that is empty after trimming. Otherwise it parses the trimmed text. Both call sites then become a single assignment that starts from the existing default, so the defaults of 600 and 100 stay where they are declared. Text that is still not a whole number after trimming, such as "80px", keeps throwing NumberFormatException as it does today. I am only removing the whitespace failure, not adding a new policy for bad input. That is why I do not wrap the parse in a try/catch that silently falls back: that would hide real configuration mistakes and change behaviour beyond the task.

For zones I trim at both levels. Each comma-separated entry is trimmed first. An entry that is empty after trimming is skipped, so a stray separator as in "0:00ff00:50, ,50:ffff00:80" no longer produces parseInt(""). Then each colon-separated part is trimmed before parsing, including the hex color passed to Long.parseLong with radix 16. I could instead split on a regular expression such as "\\s*,\\s*". But that still leaves a blank-only entry in the middle and does not cover spaces around colons, so explicit trim calls are simpler and cover every position. Entries with fewer than three parts still fail with an index error as they do today. Deciding what to do with a half-written zone is a separate question, and this change does not address it.

The outer gate (zones != null) && (zones.length() > 3) stays as it is. With the new per-entry handling, a blank-only zones string longer than three characters enters the loop, trims to an empty entry and is skipped, so no zone is drawn and nothing throws. That matches what a null or short zones value already does. A short string never reaches the loop, exactly as before.

Here are the results with concrete values. With zones "0:00ff00:50, 50:ffff00:80", the current code adds the green zone from 0 to 50 and then throws on " 50". With the change it adds that zone and also a zone from 50 to 80 with color 0xffff00, both running from radius 0 to width/2-20. With width " 800 ", the current code throws. With the change, width is 800, so the meter is 800 by 400 with its center at (400, 380) and radius 380, matching the existing comment. With width "   ", the current code throws and the change gives 600.

Comments have to follow the code. The header sentence saying zone entries are not trimmed becomes false, so I rewrite it to say that the width, scale and zone parameters are trimmed and that empty zone entries are skipped. The comment inside the zones block warns that a space before a number makes parseInt throw. I replace it with one that describes the trimming and skipping, and keep the note that the block runs only for strings longer than three characters. The hex color comment remains accurate.

Nothing a caller relies on changes. Generate keeps its signature, still returns false for a non-View item or a dataset without exactly one dimension, and produces the same image and markup for every input that works today. The only visible difference is that inputs which used to throw because of whitespace now render. Tests should cover several cases. Zones with spaces after commas and around colons should produce the same zones as the compact form. A blank entry between commas should be skipped. A padded width and scale should parse, and blank-only width and scale should give 600 and 100. Non-numeric text such as "abc" for width should still raise NumberFormatException.

@@ -2,8 +2,10 @@
  * Draws a half-circle ChartDirector meter for a view whose dataset has exactly one dimension,
  * saves it as a PNG in the generation folder and appends an img tag for it to the StringBuffer
  * output, inside the toolbox's show/hide wrapper. Unlike the PDF renderer, the width comes from a
- * parameter and the zone entries are not trimmed. Returns false for an item that is not a View or
- * a dataset without exactly one dimension.
+ * parameter. The width, scale and zone parameters are trimmed, so blanks around numbers, colors
+ * and separators are accepted, a blank width or scale keeps its default and empty zone entries are
+ * skipped. Returns false for an item that is not a View or a dataset without exactly one
+ * dimension.
  */
 package com.pribenia.modeling.analysis.renderers;
 
@@ -36,14 +38,12 @@
       // The meter geometry follows the width: for 800, the image is 800 by 400, centered at (400,
       // 380) with radius 380.
       String tWidth = ((View)view).getParameterForRenderer("width", "~ZNVQgkMEIvx9[gauge]");
-      if ((tWidth != null)&&(tWidth.length()>0))
-        width=Integer.parseInt(tWidth);
+      width = parseIntParameter(tWidth, width);
 
       String tScale = "";
       tScale = ((View)view).getParameterForRenderer("scale", "~ZNVQgkMEIvx9[gauge]");
       int scale=100;
-      if ((tScale != null)&&(tScale.length()>0))
-        scale=Integer.parseInt(tScale);
+      scale = parseIntParameter(tScale, scale);
 
       int value=0;
       Double tVal = AnalysisRenderingToolbox.getDoubleValueContent(myDS.getItem(0), component, root);
@@ -75,14 +75,19 @@
 
     // process the zones, each given as from:color:to
     if ((zones != null) && (zones.length() > 3)) {
-	    // This runs only when zones is longer than three characters. Entries are split without
-	    // trimming, so a space before a number makes parseInt throw.
+	    // This runs only when zones is longer than three characters. Each entry and each of its
+	    // three parts is trimmed, so "0:00ff00:50, 50:ffff00:80" reads like the same text without
+	    // the blank; entries left empty after trimming, as in "0:00ff00:50, ,50:ffff00:80", are
+	    // skipped.
 	    String[] temp = zones.split(",");
 	    for (String tval : temp) {
-	    	String[] part = tval.split(":");
-	    	int fromFigure = Integer.parseInt(part[0]);
-	    	int toFigure = Integer.parseInt(part[2]);
-	    	long colo = Long.parseLong(part[1], 16)
+	    	String entry = tval.trim();
+	    	if (entry.length() == 0)
+	    		continue;
+	    	String[] part = entry.split(":");
+	    	int fromFigure = Integer.parseInt(part[0].trim());
+	    	int toFigure = Integer.parseInt(part[2].trim());
+	    	long colo = Long.parseLong(part[1].trim(), 16)
 ;
 	    	// The hex color, for example "00ff00" giving 0x00ff00, fills a wedge from the center
 	    	// to the rim between the from and to values.
@@ -117,6 +122,20 @@
     return false;
   }
 
+  /*
+   * Reads an integer renderer parameter, ignoring blanks around the number. A null, empty or
+   * blank parameter gives defaultValue; any other text that is not a whole number still throws
+   * NumberFormatException.
+   */
+  private static int parseIntParameter(String text, int defaultValue) {
+    if (text == null)
+      return defaultValue;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return defaultValue;
+    return Integer.parseInt(trimmed);
+  }
+
 
 
 }
